Paging through search results can skip or duplicate pages. When scrolling settles at the end of the result list, the next page is requested right away, even if an earlier page is still on its way. Every such request raises the page number again.

A new search can also be started while a page is loading. Its reply and the late page reply then get mixed: either one may be treated as page 1, and old rows can be appended to the new results.

Only one goods query should be in flight at a time. While it waits, the earlier results and the page number should stay untouched.

Two paths send GetGdsList requests to the same handler: queryData for page 1 of a new condition, and onScrollStateChanged for further pages. The handler cannot tell which request a reply belongs to. It relies entirely on status: 0 means the reply is page 1, and 1 means it is appended to moreArray. That only works if at most one reply is awaited at a time, but nothing enforces it today.

onScrollStateChanged sends whenever lastItem == count, scrollState is SCROLL_STATE_IDLE and status != 2. It raises iPageNum before sending, and its own comment says this path shows no progress dialog. count only changes when a reply reaches prepareData or loadMoreData. So if the list goes idle again at the bottom before the reply arrives, the condition still holds and another request goes out.

Take iRowCount 40 with 15 rows per page, page 1 already shown and count at 15. Two idle events before any reply raise iPageNum to 2 and then 3, sending requests for pages 2 and 3. If page 3 comes back first, its 10 rows are appended before page 2's 15. If page 2 fails instead, handler steps iPageNum back to 2 while page 3 still lands. The next scroll then asks for page 3 again and its rows appear twice.

The second hole is the search box. onEditorAction resets iPageCount, iPageNum and iRowCount and clears moreArray before it even calls queryData. queryData sets status = 0 before its own guard. That guard only checks progressDialog.isShowing(), and a page request never shows the dialog.

So with page 2 pending, pressing Enter on a new condition sends a fresh query with status 0. If the old page-2 reply arrives first, it is taken as page 1 of the new search. Its jsonGds rows fill the list, and iPageCount and iRowCount are probably read from it as well. The real page 1 then arrives with status 1 and is appended.

Even when the guard does hold, because a query's dialog is up, the reset has already happened and status is already 0. The pending reply is then judged against a wiped list and a page number of 1. moreArray is also cleared there without telling moreAdapter.

The code already offers a natural "request in flight" signal: the progress dialog. queryData refuses to send while it is showing. Every GetGdsList reply makes handler send message 2 to progressHandler, which dismisses it. I will use that signal for page requests too, rather than add a separate loading flag. A flag would need clearing on every branch of handler and would be one more piece of state that could drift.

The changes are as follows:
- onScrollStateChanged returns at once while the dialog is showing.
- Before a page request is sent, the dialog is shown directly with "加载中...". I call show rather than posting message 1 to progressHandler, so the guard is true before the next scroll event can be handled. The modal dialog also stops further scrolling until the reply closes it.
- If building the JSON throws, the catch steps iPageNum back and dismisses the dialog, so the screen is not left blocked.
- In queryData, setting status = 0, resetting the paging fields and clearing moreArray (now followed by notifyDataSetChanged) all move inside the isShowing guard. The same reset is removed from onEditorAction, and its comment is rewritten to say the reset happens only when a query is really sent.
- The javadoc of onScrollStateChanged gains the extra condition, and the comment that claimed no dialog is shown is corrected.

With the new lines, the first example behaves like this. The first idle event at the bottom raises iPageNum to 2 and shows the dialog. The second idle event returns early and iPageNum stays at 2. When page 2 arrives, count becomes 30 and the dialog closes. Only then can a scroll ask for page 3.

In the second example, Enter pressed while page 2 is pending finds the dialog up. queryData sends nothing, leaves status at 1 and keeps moreArray and iPageNum as they are. The text is not cleared either, since editText.setText("") sits inside the guard, so the user can press Enter again once the page has arrived. A normal Enter with nothing pending behaves exactly as before: reset, status 0, request, box cleared, keyboard hidden.

goodStrArray is still rebuilt from goodArray before the guard. That is harmless and unrelated, so it stays.

Some edge cases remain. The status == 2 branch still shows its toast and hides the footer, and it is reached only when no request is waiting. Back while the page dialog is showing probably cancels the dialog itself. That path already behaves the same way for page-1 queries, and I leave it alone.

A test should pin down the following. Two idle events at the bottom with no reply in between leave iPageNum raised by one and produce one request. An editor action while a page is loading leaves moreArray, iPageNum and status unchanged. A normal editor action still resets them and sets status to 0.

@@ -364,12 +364,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action resets paging and drops earlier results before a new query,
-                // so pages of an old condition are never mixed with the new one.
-                iPageCount = 1;
-                iPageNum = 1;
-                iRowCount = 0;
-                moreArray.clear();
+                // Paging is reset inside queryData only once a query is actually sent, so an
+                // action made while a request is still waiting leaves the earlier results and the
+                // page number alone.
                 // The IME action button gives a null event; a hardware Enter only queries on key
                 // up, so its down and up events do not send two requests. Returning true consumes
                 // the action in both cases.
@@ -479,16 +476,24 @@
      * 查询商品
      */
     public void queryData() {
-        // Status 0 makes handler treat the reply as page 1. goodStrArray is rebuilt from goodArray
-        // so its keys match the current list before any reply is matched against it.
-        status = 0;
+        // goodStrArray is rebuilt from goodArray so its keys match the current list before any
+        // reply is matched against it.
         goodStrArray.clear();
         for (int i = 0;i<goodArray.size();i++){
             goodStrArray.add(goodArray.get(i).getGoodsNo()+goodArray.get(i).getStyleNo());
         }
         // No request is sent while the progress dialog is up, so a second query cannot start while
-        // another request is waiting for its reply.
+        // another request, a further page included, is waiting for its reply. Only a query that is
+        // really sent resets paging and sets status 0, which makes handler treat the reply as page
+        // 1; earlier results are dropped so pages of an old condition are never mixed with the new
+        // one.
         if (!progressDialog.isShowing()) {
+            status = 0;
+            iPageCount = 1;
+            iPageNum = 1;
+            iRowCount = 0;
+            moreArray.clear();
+            moreAdapter.notifyDataSetChanged();
             try {
                 AppNet appNet = new AppNet(handler);
                 progressDialog.setMessage("查询中...");
@@ -711,7 +716,8 @@
 
     /**
      * The footer is made visible on every scroll state change, and a new page is requested only
-     * when scrolling stops with the footer row as the last visible item.
+     * when scrolling stops with the footer row as the last visible item and no request is still
+     * waiting for its reply.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -721,10 +727,18 @@
         // once scrolling is idle.
         if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
             Log.i("goodslistmain", "拉到最底部");
-            // iPageNum is raised before sending; handler lowers it again if that page fails. This
-            // path shows no progress dialog.
+            // iPageNum is raised before sending; handler lowers it again if that page fails. While
+            // the progress dialog is up a request is still waiting, so no second page is asked for:
+            // it would raise iPageNum again and skip or repeat a page. The dialog is shown here
+            // before sending, so queryData also holds back a new query until the page has arrived,
+            // and handler closes it whichever way the reply goes.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             if (status != 2) {
                 iPageNum++;
+                progressDialog.setMessage("加载中...");
+                progressDialog.show();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("strCompToken", BaseApp.UserSession);
@@ -739,6 +753,9 @@
                     new AppNet(handler).requestNet(jsonObject, "GetGdsList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the page number is stepped back and the dialog closed.
+                    iPageNum--;
+                    progressDialog.dismiss();
                 }
             } else {
                 // Phase 2 means every row of the query is already loaded, so only a toast is
